The reserva screen decides in three places what a confirmed booking occupies: the list of busy hours for a day, the dates that the day picker blocks, and the overlap check before a reservation. Each place filters on "CONFIRMED" and converts the booking's start and end dates again by itself, so a change to one rule can easily miss the others. Please bring the confirmed filter, the date conversion and the occupancy rules together so that all three places share them. What the user sees, the blocked days and the overlap results must stay exactly the same.

The present code answers one question, what a confirmed booking occupies, in three functions that share nothing. mostrarTramosOcupados, obtenerRestriccionesCalendario and haySolapamiento each walk reservasExistentes, test estado against "CONFIRMED" and call DateUtils.parseIso on fechaInicio and fechaFin. The three loops look different enough that the repetition is easy to overlook, but the knowledge inside them is the same.

The filter is also written in three different ways. mostrarTramosOcupados tests the estado at the end of a longer condition, obtenerRestriccionesCalendario uses a separate filter call, and haySolapamiento skips other bookings with continue. If the screen ever has to treat another estado as blocking, all three must change together. Missing one would give a calendar that offers a slot which the overlap check then refuses, or the reverse.

The day view repeats the conversion most. It parses both dates in the filter, the start again in the sort key, both again to measure the duration, and both again to build the text with the hours. The cost is small for a short list, but the reader has to look through nested parseIso calls to see a simple subtraction or a simple time range.

What is missing is a small type that holds a booking together with its converted start and end. I add a private class, TramoReservado, which wraps a Reserva and exposes inicio and fin as Calendar values. The occupancy rules become its methods: ocupaDia for the day list, ocupaDiaCompleto for the full-day notice, and seCruzaCon for the overlap check. Next to haySolapamiento I add tramosConfirmados, which is the only place that filters reservasExistentes on "CONFIRMED".

I considered extracting only two helper functions, one for the filter and one that returns a pair of dates. That would remove some text, but callers would still read first and second, and the comparisons would stay scattered across the screen. The named properties and methods let each function state what it wants to know. I also keep the class private, because it only serves this screen.

Another option is to convert the bookings once and store the result instead of reservasExistentes. I leave that out, because it adds a second piece of state that has to stay in step with the downloaded list, and it moves the moment at which a date is parsed. Building the intervals on demand keeps reservasExistentes as the single source and makes this purely a matter of structure.

tramosConfirmados returns a Sequence rather than a List for one concrete reason. The current loop in haySolapamiento returns at the first conflict and never parses the bookings after it. With a lazy sequence and firstOrNull, the new version stops at the same booking. The other two callers need every element, so they finish with toList, and the picker then converts its list with toLongArray as it does now.

For the overlap check, take a confirmed booking from 10:00 to 12:00 and a request from 11:00 to 13:00 on the same day. The present condition asks whether 11:00 is before 12:00 and 13:00 is after 10:00; both hold, so the function logs the conflict and returns true. seCruzaCon makes the same two strict comparisons and gives true as well. A request from 12:00 to 13:00 fails the first comparison under both versions, so touching ends remain allowed.

For the day view, take a confirmed booking from 10 May at 22:00 to 12 May at 10:00, with 11 May at 15:00 as the selected instant. The booking does not start on that day, but the instant lies between its two ends, so it is included today. Its duration is 36 hours, or 129600000 milliseconds, and the integer division by 86400000 gives 1, so the day is shown as completely occupied. ocupaDia and ocupaDiaCompleto reach the same answers with the same arithmetic.

Some edges of these rules are surprising, and I keep them on purpose. With the same booking, 12 May at 15:00 is not reported as occupied, because the instant is after the end and the booking starts on another day. Likewise, a booking from 00:00 to 23:59:59 on one date lasts 86399 seconds, so the division gives 0 and the full-day notice does not appear. Changing either would alter what the user sees, which is not wanted here, but each rule now has one obvious place if that is ever decided.

There is one small internal difference. The present filter in mostrarTramosOcupados parses the dates of every booking before it looks at estado, while the new version only converts confirmed ones. Bookings in other states are discarded by both versions, so the resulting list is the same. The only effect is that a date which never influences the view is no longer parsed.

The surrounding behaviour needs care in a few details. tramosAdapter receives the Reserva objects today, so I map each interval back to its reserva before submitList, in the same sorted order. Both the List and the Sequence form of sortedBy are stable, so bookings with equal starts keep their relative position. The two log lines in haySolapamiento keep their tags and texts, including the total of bookings in memory, which still counts every estado.

The array for ValidadorDiasLibres must keep its layout, because the validator receives a plain LongArray that holds starts and ends in pairs. The flatMap still emits the start and then the end of each booking, in the order of reservasExistentes, so the values that are written to the Parcel do not change. MainActivity and NotificacionesFragment only open this activity through an Intent, and none of the functions involved is public, so nothing changes for them.

A test should pin the rules with fixed dates: the two overlap requests above, a booking that touches the request at its start, the three-day booking seen from 11 and 12 May, and durations just under and exactly at 24 hours. It should also include a booking in another estado and check that none of the three uses takes it into account. Since the class is private to its file, those checks would probably have to go through the screen itself, and I do not widen its visibility only for that.

@@ -174,46 +174,28 @@
 private fun mostrarTramosOcupados(cal: Calendar) {
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-    val reservasDelDia = reservasExistentes.filter { res ->
-        val inicioRes = DateUtils.parseIso(res.fechaInicio)
-        val finRes = DateUtils.parseIso(res.fechaFin)
-
-        val esElMismoDia = inicioRes.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                          inicioRes.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
-
-        // This also catches days strictly inside a multi-day booking whose start is on an earlier
-        // day.
-        val diaEstaEnMedio = cal.after(inicioRes) && cal.before(finRes)
-
-        // A booking counts for the day if it starts on that calendar day or spans across the
-        // selected instant.
-        res.estado == "CONFIRMED" && (esElMismoDia || diaEstaEnMedio)
-    }.sortedBy { DateUtils.parseIso(it.fechaInicio).timeInMillis }
+    val tramosDelDia = tramosConfirmados()
+        .filter { it.ocupaDia(cal) }
+        .sortedBy { it.inicio.timeInMillis }
+        .toList()
 
     tvTituloTramos.visibility = View.VISIBLE
 
-    if (reservasDelDia.isNotEmpty()) {
-        // Una reserva de 24 horas o más marca el día como completo.
-        val esDiaCompleto = reservasDelDia.any { res ->
-            val dias = (DateUtils.parseIso(res.fechaFin).timeInMillis -
-                       DateUtils.parseIso(res.fechaInicio).timeInMillis) / 86400000
-            dias >= 1
-        }
+    if (tramosDelDia.isNotEmpty()) {
+        val esDiaCompleto = tramosDelDia.any { it.ocupaDiaCompleto() }
 
         if (esDiaCompleto) {
             tvTituloTramos.text = "DÍA COMPLETAMENTE OCUPADO"
             tvTituloTramos.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         } else {
-            val tramos = reservasDelDia.map { res ->
-                "${sdf.format(DateUtils.parseIso(res.fechaInicio).time)} - ${sdf.format(DateUtils.parseIso(res.fechaFin).time)}"
-            }
+            val tramos = tramosDelDia.map { "${sdf.format(it.inicio.time)} - ${sdf.format(it.fin.time)}" }
             tvTituloTramos.text = "Ocupado: ${tramos.joinToString(", ")}"
             tvTituloTramos.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
         }
 
         rvTramosOcupados.visibility = View.VISIBLE
         tvSinTramos.visibility = View.GONE
-        tramosAdapter.submitList(reservasDelDia)
+        tramosAdapter.submitList(tramosDelDia.map { it.reserva })
     } else {
         tvTituloTramos.text = "Disponible todo el día"
         tvTituloTramos.setTextColor(ContextCompat.getColor(this, R.color.aparkcar_primary_dark))
@@ -353,9 +335,10 @@
     val hoy = MaterialDatePicker.todayInUtcMilliseconds()
 
     // Inicio y fin de cada reserva confirmada, en pares, para que el validador viaje en el Parcel.
-    val ocupados = reservasExistentes.filter { it.estado == "CONFIRMED" }.flatMap { res ->
-        listOf(DateUtils.parseIso(res.fechaInicio).timeInMillis, DateUtils.parseIso(res.fechaFin).timeInMillis)
-    }.toLongArray()
+    val ocupados = tramosConfirmados()
+        .flatMap { listOf(it.inicio.timeInMillis, it.fin.timeInMillis) }
+        .toList()
+        .toLongArray()
     val validadorPersonalizado = ValidadorDiasLibres(hoy, ocupados)
 
     return CalendarConstraints.Builder().setValidator(validadorPersonalizado).build()
@@ -484,25 +467,21 @@
     picker.show(supportFragmentManager, "RANGE_PICKER")
 }
 
+// Tramos de las reservas confirmadas de la plaza, en el orden en que llegaron del backend.
+private fun tramosConfirmados(): Sequence<TramoReservado> =
+    // Only CONFIRMED bookings block a slot. Bookings in any other state are ignored by every
+    // availability check in this screen. The sequence is lazy, so a search that stops early does
+    // not convert the remaining dates.
+    reservasExistentes.asSequence()
+        .filter { it.estado == "CONFIRMED" }
+        .map { TramoReservado(it) }
+
 // Comprueba si el intervalo [uiInicio, uiFin] cruza alguna reserva confirmada existente.
 private fun haySolapamiento(uiInicio: Calendar, uiFin: Calendar): Boolean {
     Log.d("DEBUG_RESERVAS", "Tengo ${reservasExistentes.size} reservas en memoria")
-    for (res in reservasExistentes) {
-        // Only CONFIRMED bookings block a slot. Bookings in any other state are ignored by every
-        // availability check in this screen.
-        if (res.estado != "CONFIRMED") continue
-        val dbInicio = DateUtils.parseIso(res.fechaInicio)
-        val dbFin = DateUtils.parseIso(res.fechaFin)
-
-        // Intervals are treated as half-open, so touching ends do not conflict. With a booking
-        // from 10:00 to 12:00, a request from 12:00 to 13:00 passes, while one from 11:59 to 13:00
-        // overlaps.
-        if (uiInicio.timeInMillis < dbFin.timeInMillis && uiFin.timeInMillis > dbInicio.timeInMillis) {
-            Log.d("RESERVA", "Conflicto con: ${res.fechaInicio} a ${res.fechaFin}")
-            return true
-        }
-    }
-    return false
+    val conflicto = tramosConfirmados().firstOrNull { it.seCruzaCon(uiInicio, uiFin) } ?: return false
+    Log.d("RESERVA", "Conflicto con: ${conflicto.reserva.fechaInicio} a ${conflicto.reserva.fechaFin}")
+    return true
 }
 
 // Calcula precio estimado según la duración seleccionada (mínimo cobro de 1 hora).
@@ -811,6 +790,37 @@
 
 }
 
+// Una reserva con su inicio y fin ya convertidos, y las reglas que deciden qué tiempo ocupa.
+private class TramoReservado(val reserva: Reserva) {
+    val inicio: Calendar = DateUtils.parseIso(reserva.fechaInicio)
+    val fin: Calendar = DateUtils.parseIso(reserva.fechaFin)
+
+    // A booking counts for the day if it starts on that calendar day or spans across the selected
+    // instant.
+    fun ocupaDia(dia: Calendar): Boolean {
+        val empiezaEseDia = inicio.get(Calendar.YEAR) == dia.get(Calendar.YEAR) &&
+                            inicio.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR)
+
+        // This also catches days strictly inside a multi-day booking whose start is on an earlier
+        // day.
+        val diaEstaEnMedio = dia.after(inicio) && dia.before(fin)
+
+        return empiezaEseDia || diaEstaEnMedio
+    }
+
+    // Una reserva de 24 horas o más marca el día como completo.
+    fun ocupaDiaCompleto(): Boolean {
+        val dias = (fin.timeInMillis - inicio.timeInMillis) / 86400000
+        return dias >= 1
+    }
+
+    // Intervals are treated as half-open, so touching ends do not conflict. With a booking from
+    // 10:00 to 12:00, a request from 12:00 to 13:00 passes, while one from 11:59 to 13:00 overlaps.
+    fun seCruzaCon(otroInicio: Calendar, otroFin: Calendar): Boolean {
+        return otroInicio.timeInMillis < fin.timeInMillis && otroFin.timeInMillis > inicio.timeInMillis
+    }
+}
+
 // Validador del selector de un día. El selector guarda sus reglas en un Parcel y las vuelve a crear
 // al girar o recrear la pantalla, así que el validador lleva sus datos y su CREATOR.
 private class ValidadorDiasLibres(private val hoy: Long, private val ocupados: LongArray) : CalendarConstraints.DateValidator {
